The bind dialog gives no feedback while its request runs and none when it fails. The bind button stays live, so a quick double tap, or a tap while the network is slow, sends the same bind request again. When the request fails, nothing happens and the user cannot tell whether the role was bound.

The dialog should treat the bind as a proper request:
- While it runs, the button is disabled and says it is binding.
- A failure tells the user and makes the button usable again for a retry.
- After a confirmed bind, the button stays disabled and reads as bound, even if the dialog shows again.

Today the bind button gets a plain click listener in loadDatas. Every click builds a fresh parameter map and calls AccountUtil.post with URL_BIND. Nothing records that a request is in flight. The button keeps its layout text and stays enabled the whole time. The IHttpCallback passed to post has an onSuccess that shows "绑定成功" and clicks ivBack. Its onFailure body is empty.

That causes two visible problems.

The first is duplicate submissions. Binding is the one thing this dialog exists to do, and a slow response is exactly when a user taps again. Suppose the user taps twice before the first response arrives. Both taps put the same user_id, from_role_id, role_id, server_id, role_name, role_level and server_name into a map, so two identical POSTs go out. The server probably answers the second with an error or binds twice, and neither outcome is good.

The second problem is silent failure. Suppose the request fails. The user sees no message, the dialog stays where it is, and the button looks exactly as before. The user cannot tell "nothing happened yet" apart from "it failed".

I want the dialog to own the state of the bind request. Two booleans are enough. binding is true while a request is in flight. bound becomes true once onSuccess has run. I also keep bindLabel, the text the layout gives the button. I read it in findId right after btnBind is looked up, so a failed request can restore exactly what the layout said rather than a hard-coded string. findId probably runs once, before loadDatas, as the base class sets the view up.

A single private method, refreshBindButton, maps that state onto the button:
- When bound, the button is disabled and reads "已绑定".
- Otherwise, when binding, it is disabled and reads "绑定中...".
- Otherwise it is enabled and shows bindLabel.

Keeping the mapping in one place means every transition ends with the same call, and no branch can leave the button half updated.

The click handler gets a guard at its top: if binding or bound is true, it returns without building a map. Otherwise it sets binding to true and refreshes the button before posting. Disabling the button alone would block most extra taps. The flag still matters for two cases: ivBack-style programmatic performClick calls, and a second tap already queued before the disabled state takes effect. So I rely on the flag for correctness and on setEnabled for what the user sees.

In onSuccess I clear binding, set bound, and refresh before the existing message and the existing ivBack.performClick. The order matters only a little. The button should already read "已绑定" if the dialog is ever shown again.

That case is real. The existing comment says the screen set by setDialogFrom reloads its data in onStart when it is a BaseHBDialog. loadDatas is therefore probably called again whenever this dialog starts, and it reassigns the listener each time. For that reason I also call refreshBindButton in loadDatas right after the label is set. Otherwise a restarted dialog would keep whatever the layout or the last state left, and would not reflect that the bind already went through. The guard in onClick reads the fields rather than anything captured in the listener, so reassigning the listener on each reload does not reset the state.

In onFailure I clear binding, refresh, and show "绑定失败，请重试". The button comes back enabled with its layout text, so retrying is one tap.

IHttpCallback gives onFailure no argument, so there is no server message to show; a fixed text is all the file can offer. The callbacks probably arrive on the main thread, since the existing onSuccess already shows a message and performs a click on a view. Touching btnBind from them is then safe in the same way.

I considered two alternatives.

One was a separate progress dialog or overlay. Nothing in this file or its imports provides one, and the base layout already gives a button that can carry the state itself.

The other was to dismiss the dialog as soon as the user taps bind. That would stop duplicates, but on failure it leaves the user nowhere to retry, and it drops the "go back after success" flow that the existing comment documents.

Moving the click body into its own method would also work. However, it would re-indent every parameter line for no behavioural gain, so I keep the anonymous listener and add to it.

Several things must not change:
- The request itself stays the same: the same URL, the same keys in the same map, and role_id still taken from PlayerInfo while from_role_id comes from roleIdFrom.
- The setters keep their signatures, so the caller that fills them from HbUserDetailInfo compiles and behaves as before.
- The label format and the "null" behaviour for unset fields stay. The header comment still describes them correctly.

The header comment does need new sentences for what callers and users now notice: the disabled "绑定中..." state, the failure message with a restored button, and the "已绑定" state after success.

Edge cases:
- If the dialog is closed by the user mid-request, the callback still updates fields and the button. That is harmless; a later show will display "已绑定" or the restored label, as appropriate.
- If loadDatas reruns while a request is in flight, refreshBindButton keeps the button disabled, because binding is still true.
- bound never resets within one dialog instance. That is intended, since a confirmed bind should not be offered again.

A test should pin down four things:
- Two clicks before any response lead to exactly one AccountUtil.post.
- After onFailure, the button is enabled, shows the original layout text, and the failure message is shown; a further click posts again.
- After onSuccess, the button is disabled with "已绑定", ivBack is clicked, and further clicks post nothing.
- Calling loadDatas again after success leaves the button disabled.

@@ -2,8 +2,10 @@
  * Shows the role set through the four setters and, on the bind click, posts it with the red-packet
  * user and server id and the current player's role id. The setters must run before the dialog
  * starts, because loadDatas reads the fields then. An unset field prints as "null" in the label
- * and is sent as null in the request. Success shows a message and goes back through the head's
- * back button.
+ * and is sent as null in the request. While the request runs the bind button is disabled and reads
+ * "绑定中...", so further clicks send nothing. Failure shows a message and restores the button for
+ * a retry. Success shows a message, leaves the button disabled as "已绑定" (also when the dialog
+ * starts again) and goes back through the head's back button.
  */
 package com.cs.csgamesdk.widget.floatview.hb;
 
@@ -38,6 +40,18 @@
     private String serverName;
     private TextView tvRole;
     private Button btnBind;
+    /**
+     * Text the layout gives the bind button, shown again after a failed request.
+     */
+    private CharSequence bindLabel;
+    /**
+     * True while a bind request is in flight.
+     */
+    private boolean binding;
+    /**
+     * True once the server has confirmed the bind; the button then stays disabled.
+     */
+    private boolean bound;
 
     public HbBindRolesDialog(Context context) {
         super(context);
@@ -68,6 +82,7 @@
     protected void findId() {
         tvRole = findViewById(ResourceUtil.getId(getContext(), "tv_hb_role"));
         btnBind = findViewById(ResourceUtil.getId(getContext(), "btn_hb_bind"));
+        bindLabel = btnBind.getText();
         btnTx.setVisibility(View.GONE);
         btnSwitchRoles.setVisibility(View.GONE);
     }
@@ -81,9 +96,16 @@
     protected void loadDatas() {
         // Example: server "S1", name "Tom" and level "30" give "S1 Tom 30级".
         tvRole.setText(serverName + " " + roleName + " " + roleLevel + "级");
+        // loadDatas runs again when the dialog starts again; keep the button in step with the state.
+        refreshBindButton();
         btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (binding || bound) {
+                    return;
+                }
+                binding = true;
+                refreshBindButton();
                 Map<String, Object> params = new HashMap<>();
                 params.put("user_id", HbUserDetailInfo.getInstance().getUserId());
                 params.put("from_role_id", roleIdFrom);
@@ -95,6 +117,9 @@
                 AccountUtil.post(getContext(), URL_BIND, params, new IHttpCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        binding = false;
+                        bound = true;
+                        refreshBindButton();
                         CommonUtil.showMessage(getContext(), "绑定成功");
                         // Clicking back runs the base listener. This dialog closes and the screen
                         // set by setDialogFrom, if any, shows again; if that screen is a
@@ -104,9 +129,29 @@
 
                     @Override
                     public void onFailure() {
+                        binding = false;
+                        refreshBindButton();
+                        CommonUtil.showMessage(getContext(), "绑定失败，请重试");
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows the bind state on the button: disabled as "已绑定" once bound, disabled as
+     * "绑定中..." while a request runs, otherwise enabled with the layout's text.
+     */
+    private void refreshBindButton() {
+        if (bound) {
+            btnBind.setEnabled(false);
+            btnBind.setText("已绑定");
+        } else if (binding) {
+            btnBind.setEnabled(false);
+            btnBind.setText("绑定中...");
+        } else {
+            btnBind.setEnabled(true);
+            btnBind.setText(bindLabel);
+        }
+    }
 }
